Both repayment requests always take the game language and the language from the device and the global configuration. A game that lets the player pick a language on the repayment screen cannot ask for the refund information, or verify a repayment, in that language without changing the setting for everything else.

Let a caller choose either or both languages for a single refund information or verification call. A language that is not given, or is blank, should fall back to the value sent today. Existing calls must keep sending what they send now, and country values must not be affected.

Both functions in `RepaymentNetwork` fill `KEY_game_language` and `KEY_language` themselves. `refundInfo` reads `Configuration.gameLanguage` and `Platform.getLanguage()`, and `verifyRepayment` reads `Configuration.gameLanguage` and `Android.language`. Neither signature has anything to do with language: one takes an account, the other an account, an item and a receipt. A caller that wants a different language for one request therefore has no way to say so.

The only route open today is to change the shared source, for example `Configuration.gameLanguage`, before the call and restore it afterwards. That is a poor fit for suspend functions. Other work can run while the request is in flight, and it would read the temporary value. It would also not help with `KEY_language`, because that value comes from `Platform` or `Android`, which describe the device rather than a choice made on a screen. The choice belongs to the call, so it should travel with the call.

I want one small type that carries both languages, `LanguageOverride`, nested in `RepaymentNetwork` because it only has meaning for these requests. The alternative is two loose `String?` parameters on each function. Two adjacent strings that both hold language codes are easy to swap at a call site, and the same pair would be repeated in two signatures. A single object can also be built once by the repayment screen and passed first to `refundInfo` and then to `verifyRepayment`, so the two requests agree.

The new parameter goes last and defaults to an empty `LanguageOverride()`. `Repayment.kt` calls `refundInfo(account)` and `verifyRepayment(account, targetItem, receipt)`, and both calls still compile as they stand. With the default, both properties are null, so each elvis expression yields the value that is read today. Making the parameter non-null with an empty default also avoids a safe call at every place where it is used.

The two languages have to be independent. The present code treats them as separate keys with separate sources, and a game may let the player change only the in-game language. So each property falls back on its own, and setting one says nothing about the other. I do not want a single language that silently fills both keys, because that would take away a distinction the requests already make.

A blank value needs a decision. A settings screen may well store an empty selection for "use the default", and sending blank text as a language would be worse than sending the usual one. `LanguageOverride` therefore turns a blank argument into null when it is constructed. Doing this in the type means that both functions get the same rule from a plain `?:`, and neither has to repeat the check. A non-blank value goes out exactly as given, without trimming or validation, because I have no basis here for deciding which codes the server accepts.

Take a configuration where `Configuration.gameLanguage` is "en" and `Platform.getLanguage()` returns "en", and a player who has chosen "ko" for the game. Today `refundInfo(account)` sends "en" under both keys, and there is nothing to pass that would change it. With the option, passing `LanguageOverride(gameLanguage = "ko")` sends "ko" under `KEY_game_language`. It still sends "en" under `KEY_language`, because `language` is null and the fallback applies.

For the blank case, take `verifyRepayment` with `LanguageOverride(gameLanguage = "ko", language = "  ")` while `Android.language` is "en". The two spaces become null in the constructor, so `KEY_language` carries "en" and `KEY_game_language` carries "ko". If the blank were kept, the elvis operator would see a non-null string and send the two spaces. That is why the check has to come before the fallback.

I am leaving two nearby things alone. The defaults for `KEY_language` differ between the functions, `Platform.getLanguage()` in one and `Android.language` in the other. They may return different forms of the same language, and unifying them would change what existing calls send. `KEY_country` and `KEY_hive_country` sit directly above the language lines in `verifyRepayment`, but they say where the player is, not what the player wants to read. A language choice must not move them, so the new type has no country.

No key is added, and the order of the `setParam` calls stays the same, so the server sees the same set of fields as before. Whether the response texts actually follow these keys is up to the server. It probably does use them for that, but this should be confirmed for verification as well as for refund information. The file's opening comment says where request values come from, so it should also mention that a caller can replace the languages. Both function comments should describe the new parameter.

Tests should first pin the type: null and blank arguments give null, and "ko" comes back as "ko". Then, with `Protocol` replaced by something that records its parameters, each function should be checked with no override, with only one language set, and with both set. The case without an override matters most, because it protects the existing callers. A `verifyRepayment` case with both languages set should also assert that the two country parameters are the same as without an override.

@@ -4,6 +4,8 @@
  * apply block, then calls request() and returns its response. refundInfo needs only account
  * identity and language settings. verifyRepayment also sends a purchase receipt and the refund
  * index of one repayment item. Both attach the account's OAuth token only when it is present.
+ * Both also accept a LanguageOverride, which replaces the game language, the language or both for
+ * that one call and leaves the shared settings untouched.
  */
 package com.galvivo.iapv4.repayment
 
@@ -23,11 +25,31 @@
 object RepaymentNetwork {
 
     /**
+     * Languages a caller chooses for a single request, for example the one picked on the repayment
+     * screen. The two are independent: one that is null or blank falls back to the value the
+     * request normally sends. Any other value is sent exactly as given.
+     */
+    class LanguageOverride(
+        gameLanguage: String? = null,
+        language: String? = null
+    ) {
+        /** Replaces the value of KEY_game_language, or null to keep the usual one. */
+        val gameLanguage: String? = gameLanguage?.takeIf { it.isNotBlank() }
+
+        /** Replaces the value of KEY_language, or null to keep the usual one. */
+        val language: String? = language?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Parameters must be set inside the apply block, because request() is called on the configured
      * protocol right after the block ends.
+     *
+     * @param languageOverride languages to request the refund information in. By default the
+     * configured game language and the platform language are sent.
      */
     suspend fun refundInfo(
-        account: HiveLifecycle.HiveAccount
+        account: HiveLifecycle.HiveAccount,
+        languageOverride: LanguageOverride = LanguageOverride()
     ): RefundInfo.RefundInfoResponse {
         // The protocol creates its request instance reflectively through this factory
         return Protocol<RefundInfo> { RefundInfo::class.java.getDeclaredConstructor().newInstance() }.apply {
@@ -35,8 +57,11 @@
             setParam(HiveKeys.KEY_vid_type, account.vidType)
             setParam(HiveKeys.KEY_uid, account.uid)
             setParam(HiveKeys.KEY_vid, account.vid)
-            setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
-            setParam(HiveKeys.KEY_language, Platform.getLanguage())
+            setParam(
+                HiveKeys.KEY_game_language,
+                languageOverride.gameLanguage ?: Configuration.gameLanguage
+            )
+            setParam(HiveKeys.KEY_language, languageOverride.language ?: Platform.getLanguage())
             // With a null token, the request is still sent, just without one.
             account.oauthToken?.also {
                 setOauthToken(it)
@@ -47,11 +72,15 @@
     /**
      * Combines receipt data (market, prices, currency, receipt strings, quantity, revenue) with
      * device and configuration fields. The item contributes only its refund index.
+     *
+     * @param languageOverride languages to send with the verification. By default the configured
+     * game language and the device language are sent. The country fields never depend on it.
      */
     suspend fun verifyRepayment(
         account: HiveLifecycle.HiveAccount,
         item: RepaymentItem,
-        receipt: IAPV4.IAPV4Receipt
+        receipt: IAPV4.IAPV4Receipt,
+        languageOverride: LanguageOverride = LanguageOverride()
     ): VerifyRepayment.VerifyRepaymentResponse {
         return Protocol<VerifyRepayment> { VerifyRepayment::class.java.getDeclaredConstructor().newInstance() }.apply {
             setParam(HiveKeys.KEY_market_id, receipt.type.value)
@@ -62,8 +91,11 @@
             setParam(HiveKeys.KEY_did, account.did)
             setParam(HiveKeys.KEY_hive_country, Configuration.hiveCountry)
             setParam(HiveKeys.KEY_country, Android.country)
-            setParam(HiveKeys.KEY_language, Android.language)
-            setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
+            setParam(HiveKeys.KEY_language, languageOverride.language ?: Android.language)
+            setParam(
+                HiveKeys.KEY_game_language,
+                languageOverride.gameLanguage ?: Configuration.gameLanguage
+            )
             setParam(HiveKeys.KEY_vid, account.vid)
             setParam(HiveKeys.KEY_vid_type, account.vidType)
             setParam(HiveKeys.KEY_uid, account.uid)
